In autoplay, this slide always waits a fixed 11 seconds before moving on, whatever the length of its narration clip. A longer recording gets cut off mid-sentence, and a shorter one leaves dead air. Autoplay should move on once the clip has finished, after a short pause. If the clip's length cannot be read, it should keep today's 11-second wait.

In play mode, `onCreate` builds `player04` from the slide's raw clip and starts an `IntentLauncher` thread. That thread starts the player and then calls `Thread.sleep(11000)`. After that it releases the player inside the synchronized block and opens `Slide51Activity` with the same `view_mode`. The only link between the wait and the audio is the constant 11000. If the recording is re-cut, or differs between slides, the slide changes at the wrong moment. With a 14,000 ms clip, the player is released after 11,000 ms and the last three seconds are lost. With a 9,400 ms clip, the screen sits silent for 1.6 seconds. The player already knows its own length: after `MediaPlayer.create` it is prepared, so `getDuration()` returns milliseconds, or -1 when the length is unknown.

My plan is a small helper, `autoplayDelay()`. It returns the clip's duration plus a short gap of 500 ms. If there is no player or the duration is not positive, it falls back to 11000. Both numbers become named constants next to the fields, so the intent is readable and the old value stays on record. The thread reads the delay just before it calls `start()`, then sleeps that long. Everything after the sleep stays as it is: the null check under the activity's lock, the release, and the launch of the next slide. So the home button and `onDestroy` keep their present interplay with the thread.

The code suggests another route: an `OnCompletionListener` on `player04` that opens the next slide when playback ends. That would move the launch onto the main thread and away from `launcher`. Home and `onDestroy` rely on interrupting `launcher` and on the null check in `run()`, so both would need rework to keep the next slide from opening after the user has left. Sleeping for a computed duration keeps that protocol intact and changes only how long the sleep lasts.

Edge cases: the helper takes the same lock as the other users of `player04`. If home has already released the player, it gets the default instead of calling into a released player. Home pressed before the thread runs already makes `player04.start()` fail today, and this change neither fixes nor worsens that. An interrupt during the longer sleep still lands in the catch block, as before. Manual mode never starts the thread, so it is untouched. Examples: a 9,400 ms clip now waits 9,900 ms instead of 11,000. A 14,000 ms clip waits 14,500 ms instead of 11,000. A player reporting -1 still waits 11,000 ms.

A test should pin down the helper's result for three cases: a positive duration gives that duration plus 500, a duration of -1 or 0 gives 11000, and a null player gives 11000. It should also check that in play mode the next slide still opens with `view_mode` carried over. No caller is affected. `Slide3Activity` and `Slide51Activity` only start this activity with an intent, and the extras it reads and passes on stay the same.

@@ -23,6 +23,10 @@
     String play_mode;
     IntentLauncher launcher;
     Boolean homebtn_clicked;
+    // Autoplay waits for the clip's own length plus this pause before opening the next slide.
+    static final long AUTOPLAY_GAP_MS = 500;
+    // Used when the player cannot report the clip's length.
+    static final long DEFAULT_AUTOPLAY_DELAY_MS = 11000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +202,23 @@
     }
 
     /**
+     * Returns how long autoplay stays on this slide: the clip's own length plus a short pause, or
+     * the fixed 11 s if there is no player or it cannot report a length.
+     */
+    private long autoplayDelay() {
+        synchronized (this) {
+            if (player04 == null) {
+                return DEFAULT_AUTOPLAY_DELAY_MS;
+            }
+            int duration = player04.getDuration();
+            if (duration <= 0) {
+                return DEFAULT_AUTOPLAY_DELAY_MS;
+            }
+            return duration + AUTOPLAY_GAP_MS;
+        }
+    }
+
+    /**
      * This is a background thread, so sleeping here does not block the UI.
      */
     private class IntentLauncher extends Thread {
@@ -205,10 +226,11 @@
 
         public void run() {
             try {
+                long delay = autoplayDelay();
                 player04.start();
-                // The wait is fixed at 11 s from the start of playback, after which the player is
-                // released and the next slide opened.
-                Thread.sleep(11000);
+                // The wait runs from the start of playback for the clip's length plus a short
+                // pause, after which the player is released and the next slide opened.
+                Thread.sleep(delay);
                 synchronized (Slide4Activity.this) {
                     // Null once home or onDestroy has released it and left the slide.
                     if (player04 == null) {
